When saving is switched on for the log page, every debug message is appended to log_all.log in the log folder, and nothing ever shrinks that file. On a device that keeps saving turned on, the file grows for as long as the app keeps logging and eats storage without limit. The saved log should stay within a bounded size while still keeping the most recent history, with a few older generations kept next to it. Callers of the logger must not change, and the cap should be adjustable or able to be turned off.

Today `save` does two things once it knows a context exists. It reads the `.log_set` flag file in the log directory, and if that reads "1" it calls `DeviceIdProvider.writeFile` with append set to true on `new File(dir, "log_all.log")`. The comment right above that call says it plainly: entries pile up. Nothing in the class ever looks at how big the file is, trims it or starts a new one. Each entry carries a timestamp, the whole message and the caller info, and request/response dumps from the network layer also pass through `Logger.log`, so the file can grow quickly.

The cause is simply that the save path has no notion of size. I want a rolling scheme. Once log_all.log reaches a cap, it is renamed to log_all.log.1. Any existing numbered backups shift up by one first, and the oldest is deleted. The next entry then starts a fresh log_all.log. I considered two cheaper alternatives. One is truncating the file when it gets too big, which throws away exactly the history someone opening the log page is likely to want. The other is rewriting the file to keep only its tail, which means reading and rewriting megabytes on the logging path. Renames are cheap, and the most recent entries stay in log_all.log, which the log page probably reads. I keep a fixed number of generations, three, so the total on disk stays bounded at roughly four times the cap.

The check happens right before each write, inside the existing `"1".equals(...)` branch. If saving is off, nothing touches the disk beyond the flag read that already happens today. I put the rollover in its own private method that takes the directory. The file name moves into a constant so the current file and the backup names are built from the same string.

The cap lives in a static field with a default of 2 * 1024 * 1024 bytes. A public setter lets the host change it, and a value of zero or less turns rotation off entirely, which gives back today's unbounded behaviour for anyone who wants it. The field is volatile because `setMaxLogSize` may be called from one thread while another is logging. The rollover reads it once into a local so a single pass uses one consistent limit.

Concurrency matters more now than before. `log` is called from UI code, network callbacks and the socket service, so two threads can reach `save` at once. Without rotation, a race between two appends is mostly harmless. With rotation, one thread could rename log_all.log while another is appending to it, or two threads could both decide to rotate and shift the backups twice. I make `save` a static synchronized method so the size check, the rename chain and the append happen as one unit per process. Logging from other processes is not covered, but the SDK probably logs from one process only.

The rollover itself must not call `Logger.log` when something goes wrong. That would re-enter `save`. The lock is reentrant, so it would not deadlock, but it would recurse into rotation again. Failures are therefore reported with `Log.w` directly under the same TAG, using the same `android.util.Log` the class already uses for output. If the oldest backup cannot be deleted, the shift onto it fails and I only warn. If the final rename of log_all.log fails, I delete it instead, so the cap still holds even on a file system that refuses the rename.

Boundaries, read exactly: the rollover returns early when the limit is zero or less, when log_all.log does not exist, or when `current.length() < limit`. A file of exactly the limit therefore rotates. Because the check runs before the write, a file can exceed the cap by one entry before the next call rolls it over. That is acceptable and keeps the logic to a single check. After a rotation, log_all.log no longer exists when `writeFile` is called with append true. That helper probably creates a missing file, since the very first save already depends on that, but it still has to be checked.

An example with the default cap of 2097152 bytes. Suppose log_all.log holds 2097000 bytes and a 300-byte entry arrives. Under the present lines it is appended, giving 2097300 bytes, and every later entry keeps adding. Under the new lines, 2097000 is below the limit, so the entry is appended the same way and the file reaches 2097300. On the next call, 2097300 is at least the limit. log_all.log.3 is deleted if present, .2 becomes .3, .1 becomes .2, the 2097300-byte file becomes log_all.log.1, and the new entry is the only content of a new log_all.log.

With `setMaxLogSize(0)`, the first condition returns immediately and the file grows exactly as it does now. Every existing call, whether `log`, `setEnabled` or `isEnabled`, keeps its signature and result. Logcat chunking and the caller-info suffix are untouched. The line format written to the file, time, a space, the message and a newline, also stays the same. So anything reading log_all.log still parses it; it just sees a bounded tail of history.

Comments need mending to stay true. The class header says messages "may be appended to a log file". I extend it to say the file rolls over into numbered backups at a size cap. The Chinese javadoc on `save` says it appends to log_all.log; I add that it rotates first when the cap is reached. The "entries pile up" comment becomes specific to the current file.

A test should pin down several things. With a small cap, such as 100 bytes, writing past it yields log_all.log.1 holding the old content and a log_all.log holding only the new entry. After more than three rollovers, no log_all.log.4 exists and .3 holds the oldest kept content. A file exactly at the cap rotates, while one byte below does not. A cap of zero never creates a backup. With `.log_set` absent or not "1", no file is created or rotated at all.

@@ -2,7 +2,8 @@
  * Writes debug messages only while a static flag is on, which is off until setEnabled(true) is
  * called. Each message gets the calling thread, class, method, file and line appended, may be
  * appended to a log file when a flag file in the log folder says "1", and goes to Logcat in
- * chunks.
+ * chunks. The log file is rolled over into numbered backups once it reaches a size cap, so the
+ * saved logs cannot grow without bound.
  */
 package com.melrolor.group.util;
 
@@ -21,6 +22,26 @@
     private static final String TAG = "demo_sdk_group";
 
     /**
+     * 日志文件名，备份为log_all.log.1 ... log_all.log.N
+     */
+    private static final String LOG_FILE = "log_all.log";
+
+    /**
+     * 默认日志文件大小上限（字节）
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 保留的备份数量
+     */
+    private static final int MAX_BACKUPS = 3;
+
+    /**
+     * 日志文件大小上限（字节），小于等于0时不轮转
+     */
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
      * 是否启用日志调试
       */
     private static boolean enabled = false;
@@ -30,6 +51,13 @@
      */
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * 设置日志文件大小上限（字节），小于等于0时关闭轮转
+     */
+    public static void setMaxLogSize(long maxLogSize) {
+        Logger.maxLogSize = maxLogSize;
     }
 
     /**
@@ -63,9 +91,10 @@
     }
 
     /**
-     * 日志目录的.log_set为"1"时（日志页开启保存），把日志追加到log_all.log
+     * 日志目录的.log_set为"1"时（日志页开启保存），把日志追加到log_all.log；
+     * 文件达到上限时先轮转为log_all.log.1等备份。同步执行，避免多线程同时轮转和写入
      */
-    private static void save(String info) {
+    private static synchronized void save(String info) {
         // Without a context in AppHolder nothing is saved.
         if (AppHolder.getInstance.getContext() == null) {
             return;
@@ -74,8 +103,37 @@
         // readFile joins lines, so a flag file holding "1" with a trailing newline also matches; a
         // missing file reads as null and never matches.
         if ("1".equals(DeviceIdProvider.readFile(new File(dir, ".log_set")))) {
-            // append is true so entries pile up, each with a time, the message and a newline.
-            DeviceIdProvider.writeFile(AppUtils.currentTime() + " " + info + "\n", new File(dir, "log_all.log"), true);
+            // Roll the file over first when it has reached the cap, so this entry starts a fresh file.
+            rotate(dir);
+            // append is true so entries pile up in the current file, each with a time, the message
+            // and a newline.
+            DeviceIdProvider.writeFile(AppUtils.currentTime() + " " + info + "\n", new File(dir, LOG_FILE), true);
+        }
+    }
+
+    /**
+     * 日志文件达到上限时轮转：log_all.log -> log_all.log.1 -> ... -> log_all.log.N，最旧的删除。
+     * 这里只用Log.w报告失败，不能调用log，否则会再次进入save
+     */
+    private static void rotate(File dir) {
+        long limit = maxLogSize;
+        File current = new File(dir, LOG_FILE);
+        if (limit <= 0 || !current.exists() || current.length() < limit) {
+            return;
+        }
+        File oldest = new File(dir, LOG_FILE + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "无法删除旧日志：" + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_FILE + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, LOG_FILE + "." + (i + 1)))) {
+                Log.w(TAG, "无法重命名日志：" + from.getName());
+            }
+        }
+        // 重命名失败时直接删除，保证文件不会无限增长
+        if (!current.renameTo(new File(dir, LOG_FILE + ".1")) && !current.delete()) {
+            Log.w(TAG, "无法轮转日志：" + current.getName());
         }
     }
 
